A contact that has been edited but not yet saved has no safe way to catch up with the table. Refreshing it throws the edits away, and updating it writes back every copied column, including ones the caller never touched, so an older sequence number or timestamp can overwrite a newer one. We want a way to bring a loaded contact up to date while its own unsaved edits survive, so that the update that follows stores only those edits on top of current values. Existing refresh and update results must stay as they are.

A contact here is a copy of a row. Nine columns are copied into fields by readRow and copied back by writeRow, and between those two moments the fields and the table can drift apart. The object offers two ways to bring them together again, and each one picks a single side for all nine columns at once.

The first is refresh. It asks the DAO to reload the row and then calls readRow, which assigns every mapped field from the row. Whatever the caller has set since the last read is gone. That is right for a plain refresh, but useless to someone who has just called setName and wants to know the latest lastSeq before saving.

The second is update. It calls writeRow and then myDao.update(row), so the fields win everywhere. A caller who changes only the name still writes back the lastSeq, lastTs and status that were copied when the contact was loaded. If anything else has stored newer values for the same contact in the meantime, they are silently replaced with old ones.

An example makes this concrete. A contact is loaded with name "old" and lastSeq 40. The caller sets the name to "new", and meanwhile the stored lastSeq becomes 55. With the present code, update stores "new" together with 40, which moves the sequence backwards. Calling refresh first gives lastSeq 55 but puts the name back to "old", so the caller has to remember the edit and apply it again by hand.

The cause is that the object does not know which fields its caller changed. It has the current values and it has the row, but nothing that records what the fields were when they last agreed with the table. Once that record exists, a three-way comparison becomes simple: a field still equal to its remembered value was not changed and can take the reloaded column, and a field that differs was changed and keeps its value.

I first consider using row itself as that record, since it already holds the last values read. It does not hold up. The DAO refresh overwrites row before there is a chance to compare, so I would have to work out nine flags beforehand. Worse, update fills row through writeRow before the DAO call. If that call throws, row already equals the fields although nothing was stored, and a later comparison would take the edits for unchanged values and drop them. The session probably also hands the same row object to two contacts loaded with one key, which would blur things further.

So I keep separate remembered values, one for each mapped column, and fill them from row in one place, rememberRow. readRow calls it after its last assignment, which covers a load as well as a refresh. update calls it only after myDao.update(row) returns, so a failed update leaves the edits still counted as edits. The remembered fields are transient, like the row and session references beside them, because they are bookkeeping and not contact data.

Marking fields as changed inside the setters is the other obvious route. I decide against it because it would touch nine setters, and setMessageDBEntity would need the same care since it presumably moves mId without going through setMId. Comparing values catches every path that changes a field. The price is that setting a field to the value it already had does not count as a change, which seems correct: there is no edit to protect in that case.

The new operation is a separate public method, refreshKeepingChanges, and not a new meaning for refresh. Callers of refresh may rely on it discarding what they set, and making update reload by itself would add a read to every save and change what it stores. The program loads contacts by id and maps their getters into a model, and neither of those steps gets a different value from this, because readRow still assigns the same fields and merely remembers them afterwards.

In the example, the new method reloads the row and finds name "new" against a remembered "old", so the name stays. lastSeq is 40 against a remembered 40, so it becomes 55. The remembered values then become "old" and 55, which is what the table holds. The update that follows stores "new" with 55, and afterwards the remembered name is "new", so a further call treats the contact as having no edits.

When both sides change the same column, the caller's value wins. If the caller sets lastSeq to 42 while the table moves to 55, the field stays 42 and update stores 42. I could take the larger number for lastSeq and lastTs, but that would be a rule about messaging hidden inside a general merge, and nothing here says a caller may never lower them. Keeping the deliberate value is the predictable choice, and the Javadoc says as much.

The group id needs attention because the row keeps it as text and parsing can throw NumberFormatException. I parse it into a local before touching any field, so a bad value leaves every field and every remembered value as it was. rememberRow parses it first for the same reason. After update the text was just produced by writeRow from a long, so I expect parsing it again to be safe. Names and avatars may be null, so those two go through Objects.equals, while the primitives compare directly.

Two limits remain. A detached contact gets the same DaoException as refresh, but a contact that was constructed by hand and then attached has no row to reload, so the method is meant for loaded contacts, as refresh is. And the merge followed by update is two steps, so another writer can still slip in between them. A caller who cannot accept that should run both inside one database transaction. The window is far shorter than the time since the contact was loaded, which is the exposure today.

Tests should pin down the example from start to finish: edit the name, change the stored lastSeq through the DAO, merge, update, reload, and expect both new values. They should also check that plain refresh still discards the edit, that a column changed on both sides keeps the caller's value, that a name set to null survives the merge, and that an edit made before a failing update is still kept by a later merge. A last case should change the stored mId and confirm that the field follows it when the caller has not set one.

@@ -2,7 +2,8 @@
  * Presents one chat-table row as a contact, copying nine of its columns into fields with readRow
  * and back with writeRow, and resolving the linked message on demand through MessageDBEntity.of.
  * load fetches the row through the session's contact DAO, copies it in and attaches the session.
- * refresh reads the fields again after the DAO refresh, and update writes them before the DAO
+ * refresh reads the fields again after the DAO refresh, refreshKeepingChanges does so only for
+ * those not changed since they were last read or stored, and update writes all nine before the DAO
  * update. getMessageDBEntity caches the message for the mId it was loaded with and loads again
  * once mId changes, while setMessageDBEntity sets the message, mId and cached key together.
  */
@@ -12,6 +13,8 @@
 import com.ixvirio.app.database.bean.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * A greenDAO chat contact row, kept in a row of the app's chat table. mId links it to one
@@ -41,6 +44,21 @@
 
     /** The row of the app's chat table that this contact is read from and written back to. */
     private transient com.ixvirio.app.database.bean.wcchat.ContactDBEntity row;
+
+    /**
+     * The mapped columns as they were last read from or stored to the table, set only in
+     * rememberRow. A mapped field that differs from its value here has an unsaved change. The row
+     * cannot serve for this, since update fills it before the DAO has stored anything.
+     */
+    private transient long storedUserId;
+    private transient long storedGroupId;
+    private transient String storedName;
+    private transient String storedAvatar;
+    private transient int storedStatus;
+    private transient long storedMId;
+    private transient long storedLastSeq;
+    private transient long storedLastTs;
+    private transient boolean storedHasLoadAllHistory;
 
     /**
      * Only userId, name, avatar, status, groupId, mId, lastSeq, lastTs and hasLoadAllHistory are
@@ -138,6 +156,24 @@
         lastSeq = row.getLastSeq();
         lastTs = row.getLastTs();
         hasLoadAllHistory = row.getHasLoadAllHistory();
+        rememberRow();
+    }
+
+    /**
+     * Records the row's columns as the stored values. To be called only while the row matches the
+     * table, that is after a read or a completed update.
+     */
+    private void rememberRow() {
+        // Parsed first, so a bad group id throws before any remembered value has changed.
+        storedGroupId = Long.parseLong(row.getGroupId());
+        storedUserId = row.getUserId();
+        storedName = row.getName();
+        storedAvatar = row.getAvatar();
+        storedStatus = row.getStatus();
+        storedMId = row.getMId();
+        storedLastSeq = row.getLastSeq();
+        storedLastTs = row.getLastTs();
+        storedHasLoadAllHistory = row.getHasLoadAllHistory();
     }
 
     private void writeRow() {
@@ -307,6 +343,49 @@
         readRow();
     }
     /**
+     * Refreshes this entity through its DAO, but keeps each mapped field that was changed since it
+     * was last read or stored, even when its column has changed in the table too. A following
+     * update then stores those changes on top of the current columns.
+     * Entity must be attached to an entity context.
+     */
+    public void refreshKeepingChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(row);
+        // Parsed before any field is assigned, so a bad group id leaves all of them as they were.
+        long rowGroupId = Long.parseLong(row.getGroupId());
+        if (userId == storedUserId) {
+            userId = row.getUserId();
+        }
+        if (groupId == storedGroupId) {
+            groupId = rowGroupId;
+        }
+        if (Objects.equals(name, storedName)) {
+            name = row.getName();
+        }
+        if (Objects.equals(avatar, storedAvatar)) {
+            avatar = row.getAvatar();
+        }
+        if (status == storedStatus) {
+            status = row.getStatus();
+        }
+        if (mId == storedMId) {
+            mId = row.getMId();
+        }
+        if (lastSeq == storedLastSeq) {
+            lastSeq = row.getLastSeq();
+        }
+        if (lastTs == storedLastTs) {
+            lastTs = row.getLastTs();
+        }
+        if (hasLoadAllHistory == storedHasLoadAllHistory) {
+            hasLoadAllHistory = row.getHasLoadAllHistory();
+        }
+        // Last, because the comparisons above need the values remembered before this refresh.
+        rememberRow();
+    }
+    /**
      * Updates this entity through its DAO.
      * Entity must be attached to an entity context.
      */
@@ -318,6 +397,9 @@
         // read.
         writeRow();
         myDao.update(row);
+        // Reached only when the DAO did not throw, so the fields of a failed update still count as
+        // changed.
+        rememberRow();
     }
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
